Station brand icons only show up when the brand name arrives spelled exactly as the built-in list spells it. "Cora", "Systeme U", "INTERMARCHE" or "Leader Price" all fall back to the generic icon, even though the app ships the right drawable. Brand names come from outside data and their case, accents and spacing vary. The icon lookup should ignore case, accents and whitespace. Names that already match today must keep their icons, and unknown or missing brands must still get the default icon.

Right now `getResourceId` does a plain `HashMap.get` on `BRAND_RESOURCES`. The keys are the literal strings from the static block, so the lookup is exact in every respect. The comment in that block says so: "CORA" and "Système U" only match when written exactly that way. Brand names reach this method from `station.getBrand()` in the list adapter and `gasStation.getBrand()` in the map fragment. They probably come from parsed feed data, which is not written to match our keys. Any difference in case, accents or spacing costs the station its icon.

I want a lenient lookup that still honours every exact key. I will keep `BRAND_RESOURCES` as it is and build a second map, `NORMALIZED_BRAND_RESOURCES`, once at the end of the static block. It maps a normalized form of each key to the same drawable id. `getResourceId` first tries the exact map, so nothing that resolves today can change. Only on a miss does it normalize the incoming brand and try the second map.

I considered rewriting every `put` so the keys are stored normalized. That would touch about thirty lines and make the list harder to read, because "systemeu" is less obvious than "Système U". Deriving the second map in a loop keeps the readable table as the single source of truth. A brand added later gets the lenient behaviour for free. I also considered matching with `equalsIgnoreCase` in a scan over the entries. That would handle case but not accents or spacing, and it would turn a constant-time lookup into a linear one on every row bind.

The private `normalize` helper does three things. It decomposes the string with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`, so "é" becomes "e". It removes all whitespace, so "Leader Price", " Total " and "Systeme U" collapse to "leaderprice", "total" and "systemeu". Finally it lowercases with `Locale.ENGLISH`. The locale is fixed because with a Turkish default locale "SHOPI" would lowercase to a dotless ı and miss. Both `Normalizer` and `\p{M}` exist on the platform, so no new dependency is needed. The imports for `Normalizer`, `Locale` and `Map` are added.

Two edge cases need care. First, a null brand must still give `icn_default`. `BRAND_RESOURCES.get(null)` already returns null, and `normalize(null)` returns null, so `NORMALIZED_BRAND_RESOURCES.get(null)` also misses and the default is returned. Second, distinct keys must not collapse onto each other. I checked the current list and no two entries share a normalized form, so the derived map loses nothing. The static-block comment, which claims exact matching, and the comment in `getResourceId` about a single map both become false. Both need rewording. The field also has to be declared before the static block so it exists when the loop runs.

Here are two examples. "Système U" hits the exact map both before and after, giving `icn_systeme_u`. "Systeme U" misses today and gets `icn_default`. With the lenient lookup, the exact map misses, `normalize` gives "systemeu", which matches the entry derived from "Système U", and the result is `icn_systeme_u`. "Cora" gives `icn_default` today. Afterwards it normalizes to "cora" and resolves to `icn_cora`. A name like "Unknown" still normalizes to "unknown", misses both maps and yields `icn_default`.

A test should pin down several things. Every literal key must still return its own drawable. Variants in case, accents and spacing, such as "CORA", "cora", "Intermarche", "leader price" and " Total ", must resolve to the same ids as their canonical spellings. Null, the empty string and an unknown name must return `icn_default`. One case should run with a Turkish default locale to guard the fixed-locale lowercasing, for example "SHOPI" resolving to `icn_shopi`.

@@ -2,7 +2,10 @@
 
 import com.selvara.essencemotards.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class used to get the proper drawable resource according to the brand.
@@ -12,9 +15,14 @@
 	 * Cache containing various default resources ID according to the shop brand's name.
 	 */
 	private static final HashMap<String, Integer> BRAND_RESOURCES = new HashMap<String, Integer>();
+	/**
+	 * Same resources as {@link #BRAND_RESOURCES}, keyed by the normalized brand's name
+	 * (lower case, no accents, no whitespace).
+	 */
+	private static final HashMap<String, Integer> NORMALIZED_BRAND_RESOURCES = new HashMap<String, Integer>();
 	static {
-		// Keys are matched exactly, case and accents included ("CORA", "Système U"); a name
-		// spelled any other way gets the default icon.
+		// Keys are the canonical spellings ("CORA", "Système U"). A name that misses them exactly
+		// is looked up again ignoring case, accents and whitespace before falling back to the default icon.
 		BRAND_RESOURCES.put("8a8",R.drawable.icn_8a8);
 		BRAND_RESOURCES.put("Agip",R.drawable.icn_agip);
 		BRAND_RESOURCES.put("Atac",R.drawable.icn_atac);
@@ -44,6 +52,9 @@
 		BRAND_RESOURCES.put("Spar",R.drawable.icn_spar);
 		BRAND_RESOURCES.put("Système U",R.drawable.icn_systeme_u);
 		BRAND_RESOURCES.put("Total",R.drawable.icn_total);
+		for (final Map.Entry<String, Integer> entry : BRAND_RESOURCES.entrySet()) {
+			NORMALIZED_BRAND_RESOURCES.put(normalize(entry.getKey()), entry.getValue());
+		}
 	}
 	/**
 	 * Get the correct drawable identifier according to the brand's name.
@@ -51,9 +62,25 @@
 	 * @return The ID of the resource corresponding to the brand.
 	 */
 	public static final int getResourceId(final String brand) {
-		// HashMap accepts a null key, so a null brand just misses like an unknown one and yields
-		// icn_default. The map is filled once in the static block and only read afterwards.
-		final Integer value = BrandResource.BRAND_RESOURCES.get(brand);
+		// HashMap accepts a null key, so a null brand just misses both maps like an unknown one and
+		// yields icn_default. The maps are filled once in the static block and only read afterwards.
+		Integer value = BrandResource.BRAND_RESOURCES.get(brand);
+		if (value == null) {
+			value = BrandResource.NORMALIZED_BRAND_RESOURCES.get(normalize(brand));
+		}
 		return (value == null) ? R.drawable.icn_default : value.intValue();
 	}
+
+	/**
+	 * Normalize a brand's name so that spelling variants share the same key.
+	 * @param brand The brand's name to normalize, may be null.
+	 * @return The name without accents nor whitespace, in lower case, or null if brand is null.
+	 */
+	private static String normalize(final String brand) {
+		if (brand == null) {
+			return null;
+		}
+		final String decomposed = Normalizer.normalize(brand, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
